Several callers fetch a feature property as text only to parse it into a true/false flag themselves. Let a feature answer directly whether a named property is switched on, with missing properties counting as off, so that every screen reads these flags by one rule.

Today a feature hands its properties out only as strings. The class comment names two ways of reading a feature, the folded state and getPropertyValue, and the latter ends in an empty string when nothing fits. Many properties are really switches, though. The dashboard, login and user info code each wrap getPropertyValue in Boolean.parseBoolean or Boolean.valueOf, for names such as mobPbMyPerks and mobLoginWarningAndroidEnabled. The rule for what counts as on therefore lives in the callers rather than in the model that owns the property.

I want the model to give that answer itself, built on getPropertyValue instead of a second walk over the property list. That way the name matching and the empty-string fallback stay defined once, and the flag cannot drift from the text lookup. I keep the parsing to Boolean.parseBoolean because callers already use that rule; accepting "1" or "yes", or trimming the value, would give different answers from the ones they get now. Changing the return type of getPropertyValue is no option, since other callers need prices and message text from it.

Take a property mobPbMyPerks with the value "TRUE". At present getPropertyValue gives the string "TRUE" and the caller must parse it; the new method gives true at once. If the property is absent, the lookup gives "" and the new method gives false, which is what a caller parsing that empty string gets today. A value of "yes" also reads as false, and I say so in the method comment because it is the likeliest surprise.

Nothing existing changes its result, so callers can move over one at a time. The class comment has to speak of three ways of reading a feature, or it becomes wrong. A test should pin down "true" and "TRUE" as on, and "false", "yes", " true" with its leading space and a missing property as off.

@@ -2,9 +2,10 @@
  * Holds one server-delivered feature switch, read from JSON through Gson's @SerializedName
  * mapping: its name, description, raw state string and an optional list of name/value properties.
  * The string constants are the known feature names and the three state values. Callers read a
- * feature in two ways. getMultiOptionFeatureStatus folds any state string into one of the three
+ * feature in three ways. getMultiOptionFeatureStatus folds any state string into one of the three
  * state constants. getPropertyValue searches the property list by name and returns an empty string
- * when nothing fits, so callers never receive null from it.
+ * when nothing fits, so callers never receive null from it. isPropertyTrue looks a property up the
+ * same way and reads its value as an on/off flag, which is off when nothing fits.
  */
 package com.selnedex.honeybadger.common.model;
 
@@ -147,6 +148,17 @@
         return "";
     }
 
+    /**
+     * Reads a property that acts as a switch. The lookup is the one getPropertyValue does, so
+     * propertyName must not be null here either. Only the text "true", in any letter case, counts
+     * as on; a missing property and any other text, such as "yes", "1" or " true" with a space,
+     * count as off.
+     */
+    public boolean isPropertyTrue(String propertyName) {
+        // The empty string that stands for a missing property parses to false.
+        return Boolean.parseBoolean(getPropertyValue(propertyName));
+    }
+
     public String getState() {
         return state;
     }
